When a view change is already waiting for the render thread, asking for a different view is silently ignored, so the game ends up applying the older request. A request that arrives while another is still waiting should take its place, so the view asked for last is the one applied. There should still be only one view change waiting at a time.

Today scheduleViewChange does its work only when isViewChangePending returns false. The view number is captured as a final parameter inside the anonymous runnable, so once that runnable is posted its target is fixed. A second call that finds it still waiting logs a line and returns, and its argument goes nowhere. The guard is right to avoid piling up runnables, but it also discards the newer intent. GameConfigManager passes lastLevelId here, a value that can probably differ between two calls made close together.

Suppose scheduleViewChange(3) is called and then scheduleViewChange(7) before the render thread gets to the queue. At present the one queued runnable calls setView(3), and 7 is lost. What I want is still one queued runnable, but one that calls setView(7). A lone call with 3 must keep giving setView(3), and 3 followed by 3 must still give a single setView(3). Simply posting a second runnable would apply both views in turn, which gives up the single waiting change that the guard exists to protect. So I make the runnable a small named class with a view that can be changed, and point the waiting one at the new view.

I prefer keeping the target on the runnable to keeping it in a shared static field. Once a runnable has left the queue but not yet run, a new call posts a second one; with a shared field both would read the newer number, whereas here each keeps its own. The timing needs care too, because scheduleViewChange is synchronized on the class and may be called off the render thread. If run read its view without that lock, it could pick up the old value just after the check found it waiting, and the update would come too late. Taking the same lock in run closes that gap, provided the platform's list reflects the live queue, which still has to be checked.

The clearing step matters as well. run ends with setPending(null) whatever is stored by then. If applying a view itself schedules another change, that newer runnable's reference would be wiped, and the next request could not find it to redirect. I therefore clear the reference only when it still points to the runnable that is finishing. pendingViewChange stays a public Runnable, so something else could be stored there; if such a runnable is waiting, the request is skipped as it is now. The comment about the anonymous runnable's equals needs rewording, but its point holds, since the named class does not override equals either.

A test can stand in for the application and the platform list with one shared queue. It should pin down that 3 then 7 leaves one entry that applies 7, that a request made after the queue is drained posts a fresh entry, and that a change scheduled while another is being applied stays stored and can still be redirected.

@@ -1,8 +1,10 @@
 /*
  * Defers a view change to the render thread and applies it there. scheduleViewChange posts a
  * runnable with Gdx.app.postRunnable, unless the stored runnable is still found among the
- * runnables returned by the platform's getBuyableItems. That runnable calls setView and then
- * clears the stored reference. setView runs applyView; when GameManager.safeCallFlags[16] is set,
+ * runnables returned by the platform's getBuyableItems; in that case the stored runnable is
+ * pointed at the newly requested view instead. The runnable calls setView and then clears the
+ * stored reference if it still refers to that runnable. setView runs applyView; when
+ * GameManager.safeCallFlags[16] is set,
  * any Throwable is caught and reported instead of propagating.
  */
 package com.taltavik.gamemanager;
@@ -24,24 +26,49 @@
 	}
 	
 	/**
-	 * Schedule a change in the view for the next rendering cycle.
+	 * A scheduled view change. Its target can be replaced until it runs.
+	 */
+	private static class ViewChange implements Runnable
+	{
+		private int view;
+
+		ViewChange(int view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void run()
+		{
+			// Same lock as scheduleViewChange, so a new target is never set too late to be seen.
+			synchronized (ViewChanger.class)
+			{
+				setView(view);
+
+				// Applying the view may have scheduled another change; keep that one.
+				if(pendingViewChange == this)
+					setPending(null);
+			}
+		}
+	}
+
+	/**
+	 * Schedule a change in the view for the next rendering cycle. If a change is already
+	 * waiting, the view requested last is the one applied.
 	 */
 	public static synchronized void scheduleViewChange(final int view)
 	{
 		Debug.log("changinggggggggg");
-		// Skip if a view change is already pending
-		if(!isViewChangePending())
+		if(isViewChangePending())
+		{
+			// Still waiting to run, so only its target changes.
+			if(pendingViewChange instanceof ViewChange)
+				((ViewChange) pendingViewChange).view = view;
+		}
+		else
 		{
 			// Stored before posting, so a later call can find it while it is still waiting to run.
-			pendingViewChange = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					setView(view);
-					setPending(null);
-				}
-			};
+			pendingViewChange = new ViewChange(view);
 
 			Gdx.app.postRunnable(pendingViewChange);
 		}
@@ -60,7 +87,7 @@
 		
 		for(Runnable runnable : runnables)
 		{
-			// The anonymous runnable does not override equals, so this matches only that same
+			// The scheduled runnable does not override equals, so this matches only that same
 			// instance.
 			if(runnable.equals(pendingViewChange))
 				return true;
